The JSON pretty-printer treats every brace, bracket and comma as structure, even inside quoted string values. A value such as "x,{y}" gets broken across several lines and pushes the indentation of everything after it out of step. Empty objects and arrays also spill over three lines. The unicode decoder that feeds the HTTP log strips the backslash from escaped quotes, so string boundaries are lost before formatting starts. The wanted outcome is log output whose layout follows the real JSON structure: string contents are copied untouched, and empty containers stay compact.

formatJson walks the input one character at a time and switches on it. An opening brace or bracket appends itself, a newline and one more tab of depth. A closer emits a newline, drops the depth and then appends itself. A comma appends itself and a newline unless the previous character was a backslash. Everything else is copied. Nothing records whether the scan is inside a quoted value, and the comment above the switch says so openly: braces, brackets and commas inside string values are laid out like structure.

That is the weakness I want to remove. Response bodies routinely carry free text: messages, addresses, serialized blobs that themselves contain braces. Take {"a":"x,{y}"}. The current lines give "{", then a tab and "a":"x,", then a tab and "{", then two tabs and "y", then a tab and "}\"", then "}". That is six lines for one key. The depth counter goes up and down inside the string. Here it happens to balance, but a string holding only an opening brace leaves every later line one tab too deep.

The fix is a small state machine in the same loop. I keep an inString flag and an escaped flag. While inString is set, every character is appended verbatim. A backslash arms escaped, the character after it is taken literally, and only an unescaped quote clears inString. After that, front is updated and the loop continues, so the switch never sees string content. Outside strings, a quote gets its own case that appends it and sets inString. The brace, bracket and comma cases keep their current behaviour. With this in place, {"a":"x,{y}"} becomes "{", then a tab and "a":"x,{y}", then "}", which is three lines. The six-line example already in the comment, {"a":1,"b":[2]}, comes out exactly as before, because it holds no structural characters inside quotes. I rewrite that comment to state both examples.

I considered a different approach: parse the text into a tree and print the tree. It would be cleaner for valid JSON, but formatJson is used as a general log prettifier. HttpLogger pushes every message through it, including request lines and headers that are not JSON at all. A parser would have to fall back on those, and the character scanner already copes with them. Tracking quotes inside the existing scanner keeps that tolerance, and it keeps the output identical for anything without quoted structural characters.

For the same reason I do not start skipping whitespace outside strings. That would stop already-indented input from getting double indentation, but it would also glue "--> POST" and a URL together in the HTTP log. Whitespace stays exactly as it is today, apart from one case below.

Empty containers are the other layout flaw that shows up in ordinary responses. An empty array opens, adds a newline and a tab, then closes with another newline. So {"a":[],"b":{}} currently renders as "{", a tab and "a":[, two tabs on their own line, a tab and "],", and so on. I add a small helper that, given the index of an opener, looks ahead past whitespace. It returns the index of the matching closer if that comes next, and -1 otherwise. The opener case asks it first. When it finds a closer, both characters are appended together, index jumps to the closer, and key is set to the closer so that front stays accurate, then the case breaks. The depth is never touched on that path. The same input then becomes "{", a tab and "a":[],, a tab and "b":{}, then "}". Whitespace between the two brackets, as in "[ ]", is dropped. That is the only place where whitespace is not copied, and I say so in the comment. A mismatched pair such as "{]" does not count as empty, because the helper only accepts the closer that matches the opener. That case keeps today's behaviour.

The comma hack that checks front for a backslash now only matters outside strings. Inside a literal, commas never reach the switch. I keep the check rather than delete it, because non-JSON log text may still contain a backslash before a comma. I add a sentence to its comment saying where it still applies. The comment on the front variable stays true.

The harder part is the HTTP path. HttpLogger calls decodeUnicode before formatJson, and decodeUnicode currently turns \" into a bare quote and \\ into a single backslash. Quote tracking cannot survive that. A value like "say \"hi, x\"" arrives at the formatter as "say "hi, x"". The tracker then closes the string early, treats hi, x as structure and breaks at the comma. So decodeUnicode needs to keep the backslash on escaped quotes and escaped backslashes. I give those two characters their own branch that appends a backslash followed by the character. The other escapes behave as before: t, r, n and f are translated and anything else loses its backslash. The comment there still gives a quote and a second backslash as examples of stripped escapes, so I change its example to a slash.

The same problem hides in the unicode branch. A quote or backslash written as a four-digit escape with code point 0x22 or 0x5C decodes into a bare character and would desync the tracker just the same. When the decoded value is one of those two, I put a backslash in front of it. A literal newline produced by decoding \n inside a string is harmless: the tracker copies it like any other character.

This is a visible change for decodeUnicode callers: escaped quotes and backslashes now keep their backslash in the output. The only user I know of is the HTTP logging path, where the result goes straight to the log. There the new output is closer to the wire format and easier to read. I mention it in the decodeUnicode javadoc, and formatJson's javadoc gains a line about literals and empty containers. LogUtil passes raw JSON straight to formatJson, so it benefits from the escape handling without any decoding step.

Some edge cases to think about. An unterminated string, from a truncated body or a stray quote in a header, leaves inString set to the end. Everything after it is then copied without layout. That is a fair trade, because the old code produced garbage in that situation as well. Ordinary log lines with balanced quotes and no braces, brackets, commas or backslashes look exactly as before. A backslash as the last character inside a string only arms escaped and then the loop ends, so nothing breaks. The unbalanced-closer comment on the depth counter is unaffected, since that path is unchanged.

Tests should pin these down. The existing six-line example must come out unchanged. A value containing commas, braces and brackets must come out as one line. A string with \" followed by a comma and a brace must stay in one piece. "[]", "{}" and "[ ]" nested in an object must each stay on one line with the surrounding depth correct. decodeUnicode must keep \" and \\ as two characters and escape a decoded 0x22, while \u4e2d and \n still decode as before and a non-hex digit still throws IllegalArgumentException.

@@ -5,6 +5,7 @@
     /**
      * 格式化json字符串
      * 针对服务器端返回的带有转义字符结果做了优化
+     * String literals are copied as they stand, and empty objects and arrays stay on one line.
      *
      * @param json
      */
@@ -19,15 +20,47 @@
         char key;
         // Previous character, used only to keep a comma that follows a backslash on the same line.
         char front = '\0';
+        // True while the scan is between the quotes of a string literal.
+        boolean inString = false;
+        // True when the previous character inside a string literal was an unescaped backslash.
+        boolean escaped = false;
         for (int index = 0; index < json.length(); index++) {
             key = json.charAt(index);
 
-            // Quotes are not tracked, so braces, brackets and commas inside string values are laid
-            // out like structure too. Example: {"a":1,"b":[2]} becomes six lines: {, then tab
-            // "a":1, then tab "b":[, then two tabs and 2, then tab and ], then }.
+            if (inString) {
+                // Inside a string literal every character is copied as it stands; only an
+                // unescaped quote ends the literal.
+                result.append(key);
+                if (escaped) {
+                    escaped = false;
+                } else if (key == '\\') {
+                    escaped = true;
+                } else if (key == '"') {
+                    inString = false;
+                }
+                front = key;
+                continue;
+            }
+
+            // Only characters outside string literals shape the layout. Example: {"a":1,"b":[2]}
+            // becomes six lines: {, then tab "a":1, then tab "b":[, then two tabs and 2, then tab
+            // and ], then }. {"a":"x,{y}"} becomes three lines: {, then tab "a":"x,{y}", then }.
             switch (key) {
+                case '"':
+                    result.append(key);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
+                    int emptyClose = findEmptyClose(json, index);
+                    if (emptyClose != -1) {
+                        // An empty object or array stays on one line and leaves the depth as it is;
+                        // whitespace between the two brackets is dropped.
+                        result.append(key).append(json.charAt(emptyClose));
+                        index = emptyClose;
+                        key = json.charAt(emptyClose);
+                        break;
+                    }
                     result.append(key).append('\n');
                     number++;
                     addIndentBlank(result, number);
@@ -46,6 +79,8 @@
                 case ',':
                     result.append(key);
                     // 解决：json里面带有包含转义符的字符串，在格式化json的时候会自动进行回车，会影响后面的字符，导致json整体都不好了
+                    // Commas inside string literals never reach this case; the backslash check
+                    // still covers text outside quotes.
                     if (front != '\\') {
                         result.append('\n');
                         addIndentBlank(result, number);
@@ -75,7 +110,31 @@
     }
 
     /**
+     * 空对象或空数组
+     * Returns the index of the closer that matches the opener at index when only whitespace lies
+     * between them, or -1 otherwise.
+     *
+     * @param json
+     * @param index
+     */
+    private static int findEmptyClose(String json, int index) {
+        char close = json.charAt(index) == '{' ? '}' : ']';
+        for (int i = index + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == close) {
+                return i;
+            }
+            if (!Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * uncode格式转中文汉字
+     * Escaped quotes and backslashes, also those written with code points 0x22 and 0x5C, keep a
+     * backslash so that string literals stay intact for formatJson.
      *
      * @param theString
      */
@@ -127,10 +186,19 @@
                         }
 
                     }
+                    if (value == '"' || value == '\\') {
+                        // A quote or backslash written as a unicode escape keeps a backslash so
+                        // that formatJson still sees it as part of the string literal.
+                        outBuffer.append('\\');
+                    }
                     outBuffer.append((char) value);
+                } else if (aChar == '"' || aChar == '\\') {
+                    // An escaped quote or backslash keeps its backslash, so string literals end
+                    // where they did before decoding and formatJson can still find them.
+                    outBuffer.append('\\').append(aChar);
                 } else {
                     // Only t, r, n and f are translated; any other escaped character, such as a
-                    // quote or a second backslash, is kept as itself without the backslash.
+                    // slash, is kept as itself without the backslash.
                     if (aChar == 't') {
                         aChar = '\t';
                     } else if (aChar == 'r') {
